The record-sort popup loads the patient's family members once, when it is built, and never again. A screen that keeps one popup and reopens it keeps showing a stale list, with no way to ask for fresh members. The popup also forgets the user's last tap: the choice passed in at construction is the only one it tries to check when members arrive. I want the popup to be able to reload its family members on demand and to let the screen update the current choice. After any reload, exactly the row for the current choice should be checked, with no duplicated members.

Today the popup puts the patient's name in row 0 of `names`, builds the adapter over that list, and starts a single request through `loadFamily(context)` from the constructor. When the response arrives, `onNext` appends each member to `members` and its name to `names`. While it does so it checks the row whose id equals `selected.getFamilymembersid()`, then calls `adapter.notifyDataSetChanged()`. Nothing outside the constructor can start the request again, so the rows are fixed at whatever the server returned the first time.

The obvious first step would be to expose `loadFamily` so a screen can call it again, but the present `onNext` would then misbehave. It only appends. A second response would add every member a second time, and `members.get(position - 1)` would still line up with `names`, but the list would show each person twice. The checked state would also go wrong. `setItemChecked` is only ever called with `true` for a match, so the row checked by the first load stays checked by position even if the members have moved. In single-choice mode the later call wins, so which row ends up checked depends on the order of the calls rather than on the current choice.

A concrete case shows both problems. Say the popup is built with a selected member whose id is "7", and the first load returns A with id 3 and B with id 7. Then `names` is [patient, A, B] and row 2 is checked. If a reload returned B with id 7 and C with id 9 under the current appending logic, `names` would become [patient, A, B, B, C] and the check would move to row 3. That is the duplicate B, and A would still be listed though it is gone. With the new lines, the same reload first trims `names` back to [patient] and empties `members`, then fills them to [patient, B, C] and [B, C], and checks row 1, which a tap maps to `members.get(0)`, the member with id 7.

The second gap is that `selected` never changes after construction. A tap reports the choice through `OnExchangeListener` and dismisses, but the popup keeps the original member in `selected`. A reload after the user picked the patient row would therefore check the old member again. So a tap has to record its choice in the popup itself: null for row 0, the tapped member otherwise. One detail matters here. The click listener is an anonymous class inside the constructor, where the parameter `selected` shadows the field, and the parameter is effectively final. The assignment has to go through `RecordSortPop.this.selected`, the same way the existing code already reaches `RecordSortPop.this.patient`.

To keep one rule for what is checked, I am pulling the checking out into a private `checkSelected()`. It calls `listView.clearChoices()`, then checks row 0 when `selected` is null. Otherwise it walks `members` and checks `i + 1` for the first member whose `getFamilymembersid()` equals the selected id. If no member matches, it leaves nothing checked. That matches the current behaviour for a member that is not in the response: today row 0 is set unchecked at construction and no member row ever gets checked in that case. I am not silently falling back to the patient row, because that would suggest the screen shows the patient's records when it does not.

The constructor's initial `listView.setItemChecked(0, selected == null)` becomes a call to `checkSelected()`. Before any response `members` is empty, so this checks row 0 when no member was passed in and nothing otherwise, exactly as now. The comment beside it still holds in spirit, and I am rewording it to say the member row is checked once members arrive.

`onNext` now rebuilds instead of appending. It clears `members` and removes everything after row 0 from `names` with `names.subList(1, names.size()).clear()`. That keeps the patient row, which is the list object the adapter holds, so no new adapter is needed. It then appends the fresh members, notifies the adapter, and calls `checkSelected()`. Doing the clearing in `onNext`, rather than in the public reload method before the request, has two benefits. The old rows stay usable while a reload is in flight, and `members` and `names` only ever change together, in one place. If two reloads overlap, the later response simply replaces the earlier one instead of stacking on it.

The public side is small. `refresh()` runs `loadFamily` again with the context stored at construction, so I am adding a `context` field and assigning it in the constructor. `setSelected(FamilyList)` lets a screen tell the popup its current choice, for example after switching member by some other route, and it rechecks immediately. Neither method changes what existing callers get. The case-list and ECG-list screens build the popup with `new RecordSortPop(mContext, this, patient, choosefamily)` and set a listener. That constructor signature, the `OnExchangeListener` interface and the values passed to `onExchange` all stay as they are. Those screens probably create a fresh popup each time today, so they behave the same until they choose to keep one and call `refresh()`.

The click handler still reports the same thing. Row 0 gives `onExchange(null, patient.getUserid())` and any other row gives the member and its `getFamilymembersid()`. I restructure it only to compute the member once, store it, and then branch on whether it is null. It still dismisses whether or not a listener is set. A tap during an in-flight reload maps through the old `members`, which still matches the old `names` on screen, so it reports the member the user actually saw.

The comments need mending where they become wrong. The class header says members are fetched after the popup is built, and it should also mention reloading and that the check follows the latest choice. The note on `members` says both lists "grow together in onNext", which is no longer accurate, since they are now refilled together. The trailing remark in `onNext` about a tap before the request returns still holds for the first load only, so I am folding that into the new comments rather than keeping it as is.

There are edge cases worth noting. `getFamilymembersid()` is compared with `equals` on the member from the response, as today, so a null id in the response would still throw as it does now. I am not changing that. An empty response leaves only the patient row, and with a member selected nothing is checked, which again matches today. If `selected` is the same object as an earlier member, matching is by id rather than identity, so a fresh response object with the same id is still found.

A test should pin down several things. First, a reload with a reordered or shrunken list leaves `names` as the patient followed by exactly the new members. Second, `getCheckedItemPosition()` points at the row whose member has the selected id. Third, after a tap on row 0 and a reload, row 0 is the checked row. Fourth, `setSelected(null)` checks row 0 at once, while `setSelected` with an unknown member leaves `getCheckedItemPosition()` at `INVALID_POSITION`. It is also worth checking that tapping row `n` after a reload still hands `members.get(n - 1)` and its id to the listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice popup list whose first row is the patient and whose later rows are that
  * patient's family members, fetched over the network after the popup is built. The names list
  * feeds the adapter, while members holds the matching FamilyList objects one position behind it,
- * since row 0 has no member. A tap reports the choice through OnExchangeListener and then closes
+ * since row 0 has no member. The members can be fetched again with refresh(); each response
+ * replaces the earlier member rows, and the checked row follows the latest choice, whether it came
+ * from a tap or from setSelected. A tap reports the choice through OnExchangeListener and then closes
  * the popup. Row 0 passes a null member with the patient's user id, and any other row passes the
  * member with its family member id.
  */
@@ -39,11 +41,15 @@
 public class RecordSortPop extends PopupWindow {
 
     private ConsultationorderlistBean patient;
+    /**
+     * 当前的选择: null 表示患者本人, 否则是所选的家庭成员
+     */
     private FamilyList selected;
+    private Context context;
     private ListView listView;
     /**
-     * members.get(i) always pairs with names.get(i + 1), because both lists grow together in
-     * onNext and only names holds the patient.
+     * members.get(i) always pairs with names.get(i + 1), because both lists are refilled together
+     * in onNext and only names holds the patient.
      */
     private List<FamilyList> members = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -55,6 +61,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.patient = patient;
         this.selected = selected;
+        this.context = context;
         setOutsideTouchable(true);
         // Together with setOutsideTouchable, a background drawable lets taps outside the window
         // dismiss it.
@@ -66,16 +73,18 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row 0 starts checked only when no family member was passed in; a matching member row is
-        // checked later in onNext.
-        listView.setItemChecked(0, selected == null);
+        // checked once the members arrive in onNext.
+        checkSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FamilyList member = position == 0 ? null : members.get(position - 1);
+                // 记住这次的选择, 之后重新加载时仍勾选这一行
+                RecordSortPop.this.selected = member;
                 if (onExchangeListener != null) {
-                    if (position == 0) {
+                    if (member == null) {
                         onExchangeListener.onExchange(null, RecordSortPop.this.patient.getUserid());
                     } else {
-                        FamilyList member = members.get(position - 1);
                         onExchangeListener.onExchange(member, member.getFamilymembersid());
                     }
                 }
@@ -97,22 +106,53 @@
                 .setHttpOnNextNoComposeListener(new HttpOnNextListener<List<FamilyList>>() {
                     @Override
                     public void onNext(List<FamilyList> list) {
+                        // Drop the member rows of any earlier load and keep row 0, the patient, so
+                        // a reload replaces the members instead of listing them twice. Until this
+                        // point the old rows stay on screen and still match members.
+                        members.clear();
+                        names.subList(1, names.size()).clear();
                         for (FamilyList member : list) {
                             members.add(member);
                             names.add(member.getFamilyname());
-                            if (selected != null && member.getFamilymembersid().equals(selected.getFamilymembersid())) {
-                                // names.size() - 1 is the position of the name just added. With
-                                // selected id "7" and members [A id 3, B id 7], names becomes
-                                // [patient, A, B] and row 2 is checked, which a tap maps back to
-                                // members.get(1).
-                                listView.setItemChecked(names.size() - 1, true);
-                            }
                         }
-                        // Until this refresh only the patient row is listed, so a tap before the
-                        // request returns can only choose row 0.
                         adapter.notifyDataSetChanged();
+                        // Rows may have moved since the last load, so the checked row is worked out
+                        // again. With selected id "7" and members [A id 3, B id 7], names becomes
+                        // [patient, A, B] and row 2 is checked, which a tap maps back to
+                        // members.get(1).
+                        checkSelected();
                     }
                 });
+    }
+
+    // 勾选当前选择对应的行: 没有选家庭成员时勾选第0行, 否则勾选id相同的成员行; 找不到则不勾选
+    private void checkSelected() {
+        listView.clearChoices();
+        if (selected == null) {
+            listView.setItemChecked(0, true);
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getFamilymembersid().equals(selected.getFamilymembersid())) {
+                listView.setItemChecked(i + 1, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新取家庭成员. 请求返回前列表保持原样, 返回后换成最新的成员, 并仍勾选当前的选择
+     */
+    public void refresh() {
+        loadFamily(context);
+    }
+
+    /**
+     * 设置当前的选择: null 表示患者本人
+     */
+    public void setSelected(FamilyList selected) {
+        this.selected = selected;
+        checkSelected();
     }
 
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
